When a later page of shops fails to load, the whole view switches to its error state, although earlier shops are already loaded. Keep those rows on screen and let the user retry the failed page from the bottom of the list. A failed first page should behave as it does today.

Today onError treats every failure alike: it calls aloadingView.showError() and closes the progress dialog. That suits a first page, when there is nothing to show. Load-more goes through the same getData, so one dropped request for a later page also puts the view into the error state, probably hiding shops the user was reading. The adapter is never told that its load-more request failed either, so its footer has no failed state to offer.

The list adapter comes from BaseQuickAdapter, which has loadMoreFail() for this purpose: the footer shows a failure, and tapping it fires the load-more listener again. That listener does p++ before getData(), so calling loadMoreFail() alone would skip a page on retry. I therefore step p back in the failure branch. Moving the increment to the success path would also work, but getData sends p as it stands, so the requested page would have to be passed separately. Stepping back is smaller and leaves the request untouched.

Take a user with two pages loaded who scrolls down. p goes from 2 to 3 and the request fails. Under the present lines p stays 3 and the error state appears. Under the new lines p returns to 2, the footer offers a retry, and tapping it makes p 3 again, so the same page is requested. If the very first request fails, p is 1, the condition p > 1 is false, and showError() runs as before.

A failed page 2 brings p back to 1 with rows still present, which is fine because the next load-more raises it to 2 again. The dialog must close in both branches, so dismissProcessDialog() stays after the condition. Two comments about p become false and need rewording. A test should pin down that a failure at p 3 leaves the rows in place and that the retry asks for page 3, not 4, while a failure at p 1 still shows the error state. How the footer looks after a failure still has to be checked on a device.

@@ -53,8 +53,8 @@
      */
     private String flag;
     /**
-     * Page counter sent with each request; here it only starts at 1 and is incremented on
-     * load-more.
+     * Page counter sent with each request; it starts at 1, is incremented on load-more and is
+     * stepped back when a later page fails, so that a retry asks for the same page.
      */
     private int p = 1;
     /**
@@ -126,7 +126,8 @@
         fixSaveAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // p is advanced before fetching and is not stepped back on failure.
+                // p is advanced before fetching; onError steps it back if the page fails. Tapping
+                // the failed footer ends up here again and requests that same page.
                 p++;
                 getData();
             }
@@ -208,7 +209,15 @@
 
             @Override
             public void onError(Throwable e) {
-                aloadingView.showError();
+                if (p > 1) {
+                    // A later page failed: keep the rows already shown and offer the retry in the
+                    // list footer.
+                    p--;
+                    fixSaveAdapter.loadMoreFail();
+                } else {
+                    // The first page failed, so there is nothing to show but the error state.
+                    aloadingView.showError();
+                }
                 dismissProcessDialog();
             }
 
